The transfer file browser always lists entries by name, A to Z, with folders ahead of everything else. In a directory full of media, finding the largest files means reading the size on every row. Let the screen that owns the list ask for name order in either direction, or for size order with either the largest or the smallest files first, and let it read back the current choice. Folders stay on top in every order. In size order, drives come before files and equal sizes fall back to name. Until another order is chosen, the listing stays exactly as it is today.

The list is sorted inside notifyDataSetChanged, which runs Collections.sort on mObjects with entryComparator and then calls the superclass. The rule behind it is compareEntries: a folder beats a non-folder, and everything else is settled by a case-insensitive comparison of mFileName. That rule is fixed. Nothing in it consults any state, so the screen holding the adapter has no means of asking for a different order.

Sorting the entries in the fragment before handing them over would not help, because the adapter sorts again on every refresh and would put them straight back into name order. The choice therefore has to live in the adapter, where the comparison is made. The fragment keeps its adapter in a field and builds it with a context, the api, the parent id and itself, so a setter on the adapter is easy for it to reach and the constructor can keep its present signature.

I model the choice as one enum with four values: name up, name down, largest first and smallest first. A key plus a separate boolean for direction would express the same thing, but it takes two calls or two arguments for what is a single menu choice. Modification time is a tempting fifth value, but the comparison code tells me nothing about whether mModified sorts chronologically. It may well be display text, so I leave it out rather than offer an order that could be wrong.

The awkward part is drives. Today they mix with files by name, which is harmless while name is the only key. Once files are ordered by size, comparing a drive to a file by name would break the ordering. Take files "a" of 10 bytes and "z" of 5000 bytes and a drive "m", largest first. By size "z" precedes "a", while by name "a" precedes "m" and "m" precedes "z". That is a cycle, and Collections.sort may answer an inconsistent comparator with an exception or a scrambled list.

So in the two size orders I put every non-file ahead of every file, and use the size only when both entries are files. Two folders or two drives then fall through to the name comparison, which also avoids leaning on whatever mSize holds for entries that are not files. In the two name orders drives and files keep mixing as they do now. The folder check stays in front of all of this, so no order can move a folder below anything else.

Concretely, take the folder "zeta", the drive "Music", and the files "a.txt" of 10 bytes, "b.mov" of 5000 and "c.pdf" of 300. The present rule gives zeta, a.txt, b.mov, c.pdf, Music, and the default order still gives exactly that. Largest first gives zeta, Music, b.mov, c.pdf, a.txt, and smallest first gives zeta, Music, a.txt, c.pdf, b.mov. Name descending gives zeta, Music, c.pdf, b.mov, a.txt.

Reversal is done by negating the comparison result, not by reversing the sorted list, because a reversed list would drop the folders to the bottom. Negation is safe here. Long.compare yields a small sign value, and compareToIgnoreCase yields a difference of characters or lengths, so neither can be the one int whose negation overflows. When two files have the same size, both size orders fall back to ascending name, which keeps the outcome independent of the order in which entries were added.

The setter stores the choice and calls notifyDataSetChanged, so the existing sort does the work and the rows are rebound in the same step. The caller does not need a second call to see the effect. It does mean the setter belongs on the UI thread, like any other refresh of the list. It also assumes mObjects exists before any data has arrived, which is probably so given that the superclass owns it, but it is worth checking. The getter is there so that a menu can mark the active choice without keeping its own copy.

Two comments stop being true and need to follow. The description at the top of the class says that entries are ordered by name, and the one in compareEntries says that drives and files are compared by name alone. Both should describe the default and what the size orders do differently.

Tests should pin the default first: the five entries above must come out in today's order when nothing has been chosen. Then each other order gets the same entries, plus two files of equal size to fix the name fallback. A case with a drive whose name falls between two file names, under both size orders, guards against the cycle coming back. A last check is that choosing an order re-sorts entries already in the list and that the getter returns the choice.

@@ -4,7 +4,7 @@
  * position. File entries flagged as having a thumbnail load it through Glide, using a
  * TransferGetThumbnailTask built from the api and parentId as the model, with a MIME-based icon as
  * fallback. Each notifyDataSetChanged first sorts the backing list, putting folders first and then
- * ordering by name.
+ * applying the current sort order, which is ascending by name until setSortOrder picks another.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -36,6 +36,18 @@
      * Set from the driverId argument and handed to every thumbnail task.
      */
     private String parentId = null;
+
+    /**
+     * Orders the list can be shown in. Folders come first in all of them.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING,
+        NAME_DESCENDING,
+        SIZE_LARGEST_FIRST,
+        SIZE_SMALLEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
 
     protected static class ViewHolder {
         public LinearLayout mLayoutEntry;
@@ -131,6 +143,18 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the order of the list and refreshes it at once. Call it on the UI thread.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     private int getIconResource(TransferFileEntry fileEntry) {
         // The generic file icon is the default. Checks are substring matches in this order, and
         // the first match wins; "Video/MP4" lowercases to "video/mp4" and gets the video icon.
@@ -162,15 +186,31 @@
     }
 
     private int compareEntries(TransferFileEntry o1, TransferFileEntry o2) {
-        // Only folders are moved ahead; drives and files are compared with each other by name
-        // alone. Example: folder "zeta" precedes file "Alpha", and drive "Alpha" precedes file
-        // "beta".
+        // Folders are moved ahead in every sort order. In the name orders, drives and files are
+        // compared with each other by name alone. Example for ascending names: folder "zeta"
+        // precedes file "Alpha", and drive "Alpha" precedes file "beta".
         if (o1.mType == TransferFileEntry.FileEntryType.ENTRY_FOLDER && o2.mType != TransferFileEntry.FileEntryType.ENTRY_FOLDER) {
             return -1;
         } else if (o1.mType != TransferFileEntry.FileEntryType.ENTRY_FOLDER && o2.mType == TransferFileEntry.FileEntryType.ENTRY_FOLDER) {
             return 1;
         }
-        return o1.mFileName.compareToIgnoreCase(o2.mFileName);
+        if (sortOrder == SortOrder.SIZE_LARGEST_FIRST || sortOrder == SortOrder.SIZE_SMALLEST_FIRST) {
+            // Only files are ordered by size. Drives go ahead of them as a group, since mixing
+            // them in by name would make the comparison inconsistent.
+            boolean isFile1 = o1.mType == TransferFileEntry.FileEntryType.ENTRY_FILE;
+            boolean isFile2 = o2.mType == TransferFileEntry.FileEntryType.ENTRY_FILE;
+            if (isFile1 != isFile2) {
+                return isFile1 ? 1 : -1;
+            }
+            if (isFile1) {
+                int bySize = Long.compare(o1.mSize, o2.mSize);
+                if (bySize != 0) {
+                    return sortOrder == SortOrder.SIZE_LARGEST_FIRST ? -bySize : bySize;
+                }
+            }
+        }
+        int byName = o1.mFileName.compareToIgnoreCase(o2.mFileName);
+        return sortOrder == SortOrder.NAME_DESCENDING ? -byName : byName;
     }
 
     Comparator<TransferFileEntry> entryComparator = new Comparator<TransferFileEntry>() {
